The sub-order detail screen does not hold together when an order has several entries or none. The header shows the first entry, but tapping the product row opens the product of the last parsed entry, which can be a different product from the one on screen. An order whose "commentDetail" list is empty crashes the screen, and one whose list is missing crashes while the response is read. Tapping the product should always open the product shown in the header. An order without entries should leave the screen in place with a short notice instead of crashing.

The screen's data comes from one GET whose returnData carries a "commentDetail" list. In onSuccess every raw map in that list is turned into a MyOrderApp. The result is assigned to the field app and also added to the local orderApps list. The list then travels to the handler inside a Message bundle. The handler takes apps.get(0) into a local variable that happens to be called app as well. From that entry it fills the image, name, count, price, time and order number, and it hands the whole list to UseCodeAdapter.

Two different entries therefore stand for "the order" at the same time. The header reads the first element of the list. The field app, which the product row click reads, is overwritten on every pass of the parsing loop, so once the loop ends it refers to the last element. The field's own doc comment says as much. The local variable in the handler shadows the field, which makes the mismatch easy to miss. For a list with one entry both are the same object. For a list with several entries they differ.

Take a response whose commentDetail holds A with productId 5, followed by B with productId 9. Today the header shows A's name and picture, but the click puts productId 9 into the intent and opens B. If every entry of one sub-order always carries the same product this makes no visible difference. Nothing in these lines guarantees that, though, and a per-entry list is exactly the shape in which entries could differ. The click should use the entry the user is looking at.

The empty case is worse. With "commentDetail": [] the loop does nothing, an empty ArrayList is sent, and handleMessage calls apps.get(0). That throws an IndexOutOfBoundsException on the main looper, which takes the activity down. If the key is missing altogether, get returns null and the for-each over maps throws a NullPointerException inside onSuccess before the dialog is dismissed. Both are ordinary ways for a server to say "nothing here", so the screen should survive them.

I want one place to decide which entry the screen uses, and that place should be where the header is filled. The parsing loop should only parse, into a local variable, and leave the field alone. Once the whole list is on the main thread, the first entry becomes the header and is stored in the field app in the same step. The header and the click can then no longer disagree, because they read the same object.

I considered the opposite direction: keep the loop's assignment and make the header read the last entry. That would change what the screen shows for every multi-entry order, and it would still tie the click target to the order of parsing. Another option is to assign the field from orderApps.get(0) right after the loop in onSuccess. That splits the choice across two methods, and it still needs a separate guard there for the empty case. Choosing the entry in the code that renders it keeps the rule in one spot.

For the empty and missing cases I treat a missing list exactly like an empty one. onSuccess only loops when maps is not null, and it always sends the resulting list, possibly empty, to the handler. The handler then has a single question to answer: are there entries? If there are none, it sets app to null, shows a short toast that the order has no details, and leaves the views at their layout defaults. That is the same outcome a non-ok response produces today apart from the message text. The product row's existing null check on app then makes the row do nothing, and its comment has to say that this also covers an order without entries, not only one that has not loaded yet.

The handler body grows a branch, so I move the rendering into a private method, showOrder, that takes the list. The handler keeps casting the bundle value, dismisses the dialog and delegates. The method covers the empty branch, the header binding from the first entry, the assignment of the field, the adapter and the list height calculation. The height call stays after setAdapter so the comment about the rows being in place stays true. Dismissing the dialog before rendering rather than after makes no difference, since onSuccess has already dismissed it on this path. The handler's doc comment about running on the main looper is unchanged and still accurate, and showOrder is only called from there.

In the method I name the header entry first rather than app, so no local shadows the field any more. Every getter call stays the same as before: getImageUrl, getProductName, getCount with the "x" prefix, getTotalPrice, getCreateTime and getSubOrderId. The filled header looks identical for any non-empty order.

Several comments become false and need rewording. The file's header comment says the field holds the last parsed entry. The field's doc says it refers to the last entry after a load. The loop comment says the field is overwritten on every pass. The handler comment about header fields moves into the new method's doc. Each of these now has to describe the first entry and the empty case.

Nothing a caller relies on changes. The activity still reads "subOrderId" with the same default and requests the same URL. Both known callers simply start it with an intent, so they are unaffected. The bundle key "orderDts" is still written and read in the same two places. For non-empty responses the only observable difference is which productId the click sends. For empty or missing lists the difference is a toast instead of a crash.

A few edge cases remain. A list with one entry behaves exactly as today. A failed or non-ok response never reaches the handler, so app stays null and the row stays inert, as before. If the bundle value itself were somehow null, the method's null check handles it the same way as an empty list. An entry that Gson fails to bind is outside this change; the loop does not try to skip such entries, just as it does not today.

A test should pin down three things. First, with entries A (productId 5) and B (productId 9), the header shows A and the click intent carries 5, where it carries 9 today. Second, with "commentDetail": [], no exception is thrown, the toast appears, the list stays empty and the click starts no activity. Third, with the key absent, onSuccess completes, dismisses the dialog and ends in the same state as the empty case.

The new toast text, 暂无订单详情, follows the Chinese messages already used in this class. It is the only new user-visible string.

@@ -1,10 +1,12 @@
 /*
  * Shows one purchased sub-order. onCreate reads the "subOrderId" extra and calls loadData, which
- * GETs the order detail and turns each entry of returnData "commentDetail" into a MyOrderApp. That
- * list goes to the main-thread handler inside a Message bundle. The handler fills the header views
- * from the first entry and hands the whole list to UseCodeAdapter, which shows one use code per
- * entry. The field app holds the last parsed entry, and the product row click reads it to open
- * GoodsDetailActivity with its productId.
+ * GETs the order detail and turns each entry of returnData "commentDetail" into a MyOrderApp; a
+ * missing "commentDetail" counts as a list without entries. That list goes to the main-thread
+ * handler inside a Message bundle. The handler fills the header views from the first entry, keeps
+ * that same entry in the field app and hands the whole list to UseCodeAdapter, which shows one use
+ * code per entry. The product row click reads app to open GoodsDetailActivity with its productId,
+ * so it opens the product the header shows. When the list is empty the views keep their layout
+ * defaults, a short message says the order has no details, and the product row does nothing.
  */
 package com.garvenor.swanapp.view.main.order;
 
@@ -62,8 +64,9 @@
 	private TextView orderNumber;
 	private ImageLoader imageLoader;
 	/**
-	 * Set only while a successful response is parsed, so it stays null until then; after a load it
-	 * refers to the last entry of the list.
+	 * The entry the header shows, which is the first entry of a loaded order. It is set only when
+	 * the handler shows an order with at least one entry, so it stays null until then and is null
+	 * again for an order without entries.
 	 */
 	private MyOrderApp app;
 	private long subOrderId;
@@ -92,7 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				if (app == null) {
-					return; // the order has not loaded
+					return; // the order has not loaded, or it has no entries
 				}
 				Intent intent = new Intent(context, GoodsDetailActivity.class);
 				intent.putExtra("productId", app.getProductId());
@@ -136,12 +139,17 @@
 				if (ajaxResponse.isOk()) {
 					List<Map> maps = (List<Map>) ajaxResponse.getReturnData()
 							.get("commentDetail");
-					for (Map map : maps) {
-						// Each raw map is serialized back to JSON and parsed again so Gson can
-						// bind it to MyOrderApp fields; the field app is overwritten on every
-						// pass.
-						app = gson.fromJson(gson.toJson(map), MyOrderApp.class);
-						orderApps.add(app);
+					// A missing "commentDetail" is treated like an empty one, so the handler
+					// alone decides what an order without entries shows.
+					if (maps != null) {
+						for (Map map : maps) {
+							// Each raw map is serialized back to JSON and parsed again so Gson
+							// can bind it to MyOrderApp fields; which entry the screen uses is
+							// chosen by the handler once the whole list is known.
+							MyOrderApp entry = gson.fromJson(gson.toJson(map),
+									MyOrderApp.class);
+							orderApps.add(entry);
+						}
 					}
 					dialog.dismiss();
 					Message message = Message.obtain();
@@ -168,6 +176,35 @@
 	}
 
 	/**
+	 * Fills the screen from the parsed entries. The header fields and the product row click both
+	 * use the first entry; every entry, the first included, also becomes a row in groupNumber. An
+	 * empty or missing list leaves the views at their layout defaults, shows a short message and
+	 * leaves the product row inactive.
+	 */
+	private void showOrder(List<MyOrderApp> apps) {
+		if (apps == null || apps.isEmpty()) {
+			app = null;
+			Toast.makeText(OrderDtsActivity.this, "暂无订单详情",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		MyOrderApp first = apps.get(0);
+		// The click target is the entry on screen, not whichever entry was parsed last.
+		app = first;
+		imageLoader.loadImage(first.getImageUrl(), imagePic);
+		productName.setText(first.getProductName());
+		productNumber.setText("x" + first.getCount());
+		productPrice.setText(first.getTotalPrice());
+		orderTime.setText(first.getCreateTime());
+		orderNumber.setText(first.getSubOrderId());
+		UseCodeAdapter adapter = new UseCodeAdapter(apps);
+		groupNumber.setAdapter(adapter);
+		// Runs after setAdapter, so the rows the adapter supplies are in place when it is
+		// called.
+		new ScorllListViewHeightCalculate().setListViewHeightBasedOnChildren(groupNumber);
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
 	 * main looper, where views may be touched.
 	 */
@@ -177,21 +214,8 @@
 			super.handleMessage(msg);
 			List<MyOrderApp> apps = (List<MyOrderApp>) msg.getData().get(
 					"orderDts");
-			// Header fields come from the first entry only; every entry, the first included, also
-			// becomes a row in groupNumber.
-			MyOrderApp app = apps.get(0);
-			imageLoader.loadImage(app.getImageUrl(), imagePic);
-			productName.setText(app.getProductName());
-			productNumber.setText("x" + app.getCount());
-			productPrice.setText(app.getTotalPrice());
-			orderTime.setText(app.getCreateTime());
-			orderNumber.setText(app.getSubOrderId());
-			UseCodeAdapter adapter = new UseCodeAdapter(apps);
-			groupNumber.setAdapter(adapter);
 			dialog.dismiss();
-			// Runs after setAdapter, so the rows the adapter supplies are in place when it is
-			// called.
-			new ScorllListViewHeightCalculate().setListViewHeightBasedOnChildren(groupNumber);
+			showOrder(apps);
 		}
 	};
 
